The loader that turns cached bubble and background images into drawables always assumes the file was drawn for 320 dpi. It scales every image from there to the screen density. Images made for another density come out the wrong size, and an image that should keep its exact pixel size cannot be loaded without scaling. Callers should be able to say what density a file was drawn for, or ask for no scaling at all. Every existing call that passes only a context and a path must keep behaving exactly as it does now.

Today loadNinePatch opens the file, builds a BitmapFactory.Options, sets inTargetDensity to the display's densityDpi and sets inDensity to the literal 320. The decoder then scales every image by the ratio of the two. The comment beside it gives the arithmetic: a 100px image on a 480 dpi screen decodes to 150px. After decoding, the method picks a NinePatchDrawable when the bitmap carries a chunk and a BitmapDrawable otherwise. The 320 is the only knob that decides the final size, and nobody outside the method can reach it.

That is the gap. The callers all load server-provided bubble and background images through a cached file path. Those probably share one authoring density today, but nothing in the method says so. An asset drawn for 480 dpi, or for 160 dpi, would be shown at one and a half times or at half its intended size, and the caller could not correct it. An image that must map one file pixel to one screen pixel cannot be loaded this way at all, because scaling is always on.

I want an option and not a new hard-coded value, so the existing signature keeps its current meaning. I will add a second public loadNinePatch that also takes an int sourceDensity, in dpi. The present two-argument method becomes a one-line delegation that passes a public constant, DEFAULT_SOURCE_DENSITY, equal to 320. Every existing call site passes only the context and the path. Each one keeps compiling and keeps getting a drawable decoded at exactly the size it gets now. Naming the 320 as a constant also lets callers say "the usual density" explicitly instead of repeating the magic number.

Another approach the code half suggests is to work out the density from the image itself, for example from the file name or from the image's own metadata. That would be guesswork. The cached file paths are produced elsewhere and probably carry no density hint. BitmapFactory also does not hand back a source density for a stream in a way this method could trust. An explicit argument keeps the decision with the caller, who knows where the image came from.

For the no-scaling case I treat a sourceDensity of zero or less as "decode at pixel size". In that branch I leave inDensity and inTargetDensity untouched and set opt.inScaled to false. The default options would probably already avoid scaling for a stream, but setting inScaled makes the intent explicit and does not depend on that. A negative density has no sensible meaning as a scale factor, so folding it into the same branch avoids a division-like surprise and a throw. Dividing by a non-positive inDensity is exactly what I do not want the decoder to attempt. For a positive value, the branch sets inTargetDensity from the display metrics as before and sets inDensity to sourceDensity instead of 320.

Some examples with values. Take a 100px-wide file on a 480 dpi screen. Today, and through the two-argument method afterwards, inDensity is 320 and the result is 150px. Through the new method with sourceDensity 480, the ratio is 480/480 and the result stays 100px. With sourceDensity 160 it becomes 300px. With sourceDensity 0 or -1, inScaled is false and the result is 100px on any screen. On a 320 dpi screen the two-argument call gives 100px, the same as before.

The nine-patch path needs no separate handling. The chunk is read from the decoded bitmap with getNinePatchChunk, so whatever scaling the decoder applied, readPadding parses the chunk that matches the bitmap it was given. Its checks on division counts and its field order stay as they are. A chunk that fails validateDivisionCount still throws inside the try, and the method still returns null. An empty path still returns null before anything is opened. Every exception is still caught and printed. The stream still reaches closeQuietly in the finally block. None of that code moves; only the options setup changes shape.

The comments have to follow. The old comment about "treats the source as 320 dpi" becomes false once the value comes from a parameter, so I rewrite it around sourceDensity and keep the same worked example in its new form. The javadoc that explains the null returns moves to the new three-argument method, since that is where the work now happens. The two-argument method gets a short note that it uses DEFAULT_SOURCE_DENSITY. The constant gets its own line of documentation saying what it means.

The odd decodeResource call on a drawable resource, made before the options are built, stays exactly where it is. It is unrelated to this option, and changing it would alter behaviour nobody asked about. The same goes for the deprecated single-argument BitmapDrawable constructor in the plain-bitmap branch. Switching constructors would change how that drawable reports its size, which is a separate concern.

A test should pin down several cases. The two-argument overload should produce the same bitmap dimensions as passing DEFAULT_SOURCE_DENSITY explicitly. A positive sourceDensity equal to the display density should yield the file's pixel size. Zero and a negative value should both yield the file's pixel size regardless of the display. An invalid chunk should still produce null through either overload. An empty path should return null without touching the file system.

@@ -26,10 +26,25 @@
 public class NinePatchLoader {
 
 	/**
+	 * Density, in dpi, that loadNinePatch(Context, String) assumes the image files were drawn for.
+	 */
+	public static final int DEFAULT_SOURCE_DENSITY = 320;
+
+	/**
+	 * Loads the image as if it were drawn for DEFAULT_SOURCE_DENSITY; see
+	 * loadNinePatch(Context, String, int).
+	 */
+	public static Drawable loadNinePatch(Context context, String path) {
+		return loadNinePatch(context, path, DEFAULT_SOURCE_DENSITY);
+	}
+
+	/**
+	 * Treats the file as drawn for sourceDensity dpi and scales it to the screen density. A
+	 * sourceDensity of zero or less decodes the image at its pixel size without any scaling.
 	 * Returns null for an empty path, and also when opening, decoding or chunk parsing throws,
 	 * because every exception is caught and printed here.
 	 */
-	public static Drawable loadNinePatch(Context context, String path) {
+	public static Drawable loadNinePatch(Context context, String path, int sourceDensity) {
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(path)) {
 			FileInputStream is = null;
@@ -37,10 +52,15 @@
 				is =  new FileInputStream(path);
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.alarm_getup_gentle);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-				// Treats the source as 320 dpi so the decoder scales it to the screen density; a
-				// 100px image on a 480 dpi screen decodes to 150px.
-				opt.inDensity = 320;
+				if (sourceDensity > 0) {
+					opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+					// Treats the source as sourceDensity dpi so the decoder scales it to the screen
+					// density; a 100px image drawn for 320 dpi decodes to 150px on a 480 dpi screen.
+					opt.inDensity = sourceDensity;
+				} else {
+					// Keeps the pixel size of the file; no density scaling takes place.
+					opt.inScaled = false;
+				}
 				Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
 				byte[] chunk = bmp.getNinePatchChunk();
 				if (chunk != null) {
